Tapping a sponsor can crash the app. A sponsor's url is opened exactly as it was entered, so one that is blank, lacks its scheme (www.example.com), has stray spaces around it or is written HTTPS:// usually finds no app to open it, and nothing handles that failure.

Such addresses should open the sponsor's site, with https assumed where no scheme is given. If no app can open the address, the tap should do nothing. Rows with nothing to open, meaning category headings and sponsors without a url, should not act as tappable at all. Ordinary urls must open as before.

The branch for id 0 in `SponsorListAction` takes the sponsor's `url`, skips it when it is null, and otherwise passes `Uri.parse(it)` straight to `startActivity` with `ACTION_VIEW`. The null check is the only one there. Whatever text the sponsor carries goes into the intent untouched, and nothing surrounds the call, so an exception from `startActivity` leaves the click handler and takes the app down with it.

That exception is easy to provoke. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and for `ACTION_VIEW` the match rests largely on the scheme of the data. With `www.example.com`, `Uri.parse` succeeds, since it validates nothing, but the resulting `Uri` has no scheme. Browsers register for http and https, so normally nothing matches and the tap crashes. An empty string or a few spaces passes the null check and ends the same way.

Two quieter variants share the cause. Android compares schemes case-sensitively, so `HTTPS://www.example.com` is not the https that a browser declares, although any person reads it as the same thing. A leading space becomes part of what `Uri` takes for the scheme, with the same outcome. Sponsor urls are probably typed by hand by whoever runs the event, so I treat all of these as ordinary input and not as corrupt data.

The rows have a matching weakness. On a category row the adapter calls `setOnClickListener(null)`, which does stop a reused holder from opening the previous sponsor. But `View.setOnClickListener` also turns `isClickable` on, whatever listener it receives, null included. A heading therefore stays a clickable view: it consumes touches, can show a pressed state and can be presented as actionable by a screen reader. A sponsor with a null url is worse off, because it gets a real listener that leads to nothing.

I see these as one question asked in two places: does this row have something to open, and what is it? If the action and the adapter each answer it in their own way, a row can look tappable and do nothing, or the reverse. So I want a single function on `Sponsor`, private to this file, that returns the `Uri` to open or null. I call it `siteUri`. The action opens what it returns, and the adapter makes a row tappable only when it returns something.

Inside `siteUri` I trim first and return null for an empty result. Then I decide whether a scheme is present. `Uri.scheme` is the obvious tool, but it takes everything before the first colon, so `www.example.com/?t=10:30` would appear to have the scheme `www.example.com/?t=10`. A small pattern is more reliable. It accepts a leading letter and then letters, digits, plus or minus up to a colon, which keeps `mailto:` and `tel:` working. Dots in the scheme are accepted only when `://` follows, so `www.example.com:8080` is read as a host with a port while a dotted app scheme followed by `://` is left alone. The price is that a dotted scheme without slashes is now read as a host, which I accept as very unlikely for a sponsor.

When there is no scheme I put `https://` in front, after dropping a leading `//` so that a protocol-relative address does not end up with four slashes. Plain http would reach the odd site that has no certificate, but https is the sensible assumption now, and whoever enters a url can still write http explicitly. `normalizeScheme` then lowers the case of the scheme only, leaving host and path as they are, and for a scheme already in lower case it changes nothing.

Two inputs show the difference. For `www.example.com` the present code builds an intent whose data is `www.example.com` with no scheme, and `startActivity` normally throws; with the new code the data is `https://www.example.com` and the browser opens. For a url of two spaces the present code attaches a listener and tries to view a `Uri` made of spaces; the new code gets null from `siteUri`, so the row has no listener and is not clickable. A url such as `https://www.example.com/a` gives the same intent data in both.

Cleaning up the address does not remove every failure. A device may have no browser, or the url may use a scheme that no installed app handles. I therefore catch `ActivityNotFoundException` around `startActivity`, and only that type, so that other faults still surface. The tap then does nothing. A message to the user would be friendlier, but it needs a translated string outside this file, and silence matches what a sponsor with a null url already does. Asking the package manager beforehand is not a better guard, since package visibility rules on newer Android versions can hide apps that would in fact open the link.

For the rows I give `Holder` a small `setOnClick` that takes a nullable listener, sets it, and then sets `isClickable` from whether there is one. The order matters, because setting the flag first would be undone by `setOnClickListener`. Both branches of `onBindViewHolder` go through it on every bind, so a recycled holder always gets its state for the new row, in either direction. The displayed name and details stay exactly as they are, including the raw `url` text.

Callers need no change. The fragment constructs `SponsorAdapter` with a `SponsorListAction` for id 0 and makes another for id 1, and both constructors keep their signatures. What differs for the adapter's callback is that it is no longer called for a sponsor with nothing to open, where the action would have had nothing useful to do anyway. The action still checks for itself, so it does not depend on the adapter having filtered.

A test has to run with Android classes available, because `Uri` and `View` are involved. It should pin the data of the started intent for a bare host, a host with a port, an upper-case scheme, surrounding spaces, a `mailto:` address and an ordinary https url, and check that a throwing `startActivity` does not escape the action. On the adapter side it should bind one holder to a sponsor with a url, then to a category, then to a sponsor with a blank url, and expect `isClickable` to be true, false and false.

@@ -2,11 +2,13 @@
  * Shows the sponsors in a bottom sheet. LoadCategoriesCoroutine starts the repository load through
  * the view model, and SponsorListAction with id 1 receives the category list, keeps the spinner up
  * while that list is empty and hands it to SponsorAdapter. The adapter flattens the categories
- * into one row list in which each category heads its sponsors. A tap on a sponsor row reaches
- * SponsorListAction with id 0, which opens the sponsor's url with ACTION_VIEW.
+ * into one row list in which each category heads its sponsors. Only a sponsor with a site to open
+ * is tappable; siteUri decides that and turns the url as entered into the address to open. A tap
+ * on such a row reaches SponsorListAction with id 0, which opens that address with ACTION_VIEW.
  */
 package sponsorlist
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -29,6 +31,27 @@
 /** Analytics of the sponsor list. */
 class SponsorAnalytics(@JvmField val tracker: AnalyticsTracker)
 
+/**
+ * Matches a leading scheme. A dotted one counts only before "://", because a dotted name followed
+ * by a bare colon is a host with a port. Uri.scheme is no help here: it takes everything before
+ * the first colon, even one in the path or query.
+ */
+private val LEADING_SCHEME = Regex("^[A-Za-z]([A-Za-z0-9+-]*:|[A-Za-z0-9+.-]*://)")
+
+/**
+ * The address that a tap on this sponsor opens, or null if its url is missing or blank.
+ * An address entered without a scheme is taken to be an https one.
+ */
+private fun Sponsor.siteUri(): Uri? {
+    val address = url?.trim()
+    if (address.isNullOrEmpty()) return null
+    val complete =
+        if (LEADING_SCHEME.containsMatchIn(address)) address
+        else "https://" + address.removePrefix("//")
+    // Intent filters compare schemes case-sensitively, so "HTTPS:" would match no browser.
+    return Uri.parse(complete).normalizeScheme()
+}
+
 /** Binds the sponsor list's layout. */
 object FragmentBindingFactory : (Fragment) -> FragmentSponsorListBottomSheetBinding {
     /**
@@ -37,13 +60,24 @@
     override fun invoke(fragment: Fragment) = FragmentSponsorListBottomSheetBinding.bind(fragment.requireView())
 }
 
-/** The sponsor list's reactions: 0 a sponsor tapped (its site opens), 1 the event's sponsor categories. */
+/**
+ * The sponsor list's reactions: 0 a sponsor tapped (its site opens, if it has one and an app can
+ * show it), 1 the event's sponsor categories.
+ */
 class SponsorListAction(private val fragment: SponsorListBottomSheetFragment, private val id: Int) : (Any?) -> Unit {
+    private fun openSite(site: Uri) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, site))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the address, so the tap does nothing.
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (id) {
-            // A sponsor with a null url does nothing when tapped.
-            0 -> (value as Sponsor).url?.let { fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+            // A sponsor with a missing or blank url has no site and does nothing.
+            0 -> (value as Sponsor).siteUri()?.let { openSite(it) }
             1 -> {
                 val categories = value as List<SponsorCategory>
                 // An empty category list keeps the spinner showing; any category hides it.
@@ -54,7 +88,10 @@
     }
 }
 
-/** The sponsors, each category's title (and description) above its sponsors. */
+/**
+ * The sponsors, each category's title (and description) above its sponsors. onClick is called only
+ * for sponsors that have a site to open; no other row is clickable.
+ */
 class SponsorAdapter(private val onClick: (Sponsor) -> Unit) : RecyclerView.Adapter<SponsorAdapter.Holder>() {
     /**
      * Holds SponsorCategory and Sponsor objects mixed in display order; a row of any other type
@@ -66,6 +103,14 @@
         // requireViewById throws at holder creation if the layout lacks the id.
         val name: TextView = ViewCompat.requireViewById(view, R.id.name)
         val details: TextView = ViewCompat.requireViewById(view, R.id.details)
+
+        /** Makes the row clickable with the given listener, or not clickable at all for null. */
+        fun setOnClick(listener: View.OnClickListener?) {
+            itemView.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it.
+            itemView.isClickable = listener != null
+        }
     }
 
     fun submit(categories: List<SponsorCategory>) {
@@ -86,15 +131,15 @@
             is SponsorCategory -> {
                 holder.name.text = row.title
                 holder.details.text = row.description
-                // The click listener is cleared because holders move between category and sponsor
-                // rows; without this, a reused holder on a category row would still open the
-                // sponsor it showed before.
-                holder.itemView.setOnClickListener(null)
+                // The click is cleared because holders move between category and sponsor rows;
+                // without this, a reused holder on a category row would still open the sponsor
+                // it showed before.
+                holder.setOnClick(null)
             }
             is Sponsor -> {
                 holder.name.text = row.name
                 holder.details.text = row.url
-                holder.itemView.setOnClickListener { onClick(row) }
+                holder.setOnClick(if (row.siteUri() == null) null else View.OnClickListener { onClick(row) })
             }
         }
     }
